When a shop-to-look request succeeds but carries no body, the failure message is always the Turkish text, even when the caller asked for content in English. An English user can therefore end up with a message they cannot read. Make that message follow the caller's language: English for English, including regional forms such as "en-US", and the current Turkish text for every other language. The look detail request takes no language today, so let callers optionally name one for this message. Calls that name none must keep the Turkish text, and error codes must not change.

Both shop-to-look methods go through executeRequiredBody, which turns a missing body into an ApiError built from response.code(), "empty_response" and the fixed text "Kayıt bulunamadı." That text is a literal inside the helper, and the helper receives nothing but the call lambda. It therefore has no way of knowing which language the caller is working in. getShopToLook does have a lang parameter, but it only hands it to remoteDataSource.getShopToLook, so the information stops one step short of the message.

A concrete case shows the gap. Suppose getShopToLook(1, "en") gets a 200 response with a null body. Under the present lines the failure carries 200, "empty_response" and "Kayıt bulunamadı.", exactly as it would for "tr". With lang passed into the helper, the same call yields 200, "empty_response" and "No records found.", while getShopToLook(1, "tr") still yields "Kayıt bulunamadı." The view model for this screen calls both methods and probably shows the message to the user, although how it presents a failure still has to be checked.

One alternative is to leave the repository alone and let each screen translate the "empty_response" code. That is a reasonable design in general, but the repository already chooses a human-readable text here, and every consumer would have to know that this particular text must be ignored. Another is to have each method build its own message and pass it in, which would repeat the same language decision in getShopToLook and getShopToLookDetail. Handing lang to executeRequiredBody and resolving the text in one small function, emptyResponseMessage, keeps the decision in one place.

The language value needs some tolerance, because I cannot assume that every caller passes a bare two-letter code. I cut the string at the first '-' or '_' and compare what remains with "en", ignoring case. "en", "EN", "en-US" and "en_GB" therefore all select the English text. A plain startsWith("en") would be shorter, but it would also accept any longer code that merely begins with those letters, so comparing the whole language part is safer.

Everything that is not English keeps the Turkish text. I considered making English the fallback for unknown languages, but that would alter what callers with other language values receive today, and nothing here tells me which text those users would prefer. Keeping "Kayıt bulunamadı." as the default limits the visible difference to English callers. An empty string also falls into the Turkish branch, because its language part is not equal to "en".

getShopToLookDetail is the awkward one, since it takes only code and its remote call takes only code as well. I give it an optional lang that defaults to null, so a call such as getShopToLookDetail("look1") still compiles and still gets the Turkish message on an empty body. With "en" as the second argument, the same empty response gives "No records found." The parameter affects only this message and is not sent with the request. That is easy to misread from the signature, so it deserves a KDoc comment. The detail screen benefits only once its caller passes a language, whereas getShopToLook callers benefit immediately because they already supply one.

The code passed to ApiError remains response.code(), and the string "empty_response" stays as it is, so any consumer that branches on those values sees no difference. A consumer that compares the Turkish sentence itself would notice a change for English requests. That would be fragile code, but a quick search for the text is worthwhile. Bodies that are present still go straight to ApiResult.success, so the language has no influence on successful content.

Tests should use a fake remote source that returns a successful response with a null body. For getShopToLook they should pin the English text for "en", "EN" and "en-US", and the Turkish text for "tr" and for some third language. For getShopToLookDetail they should cover the call without a language and the call with "en". Each case should also assert the 200 code and "empty_response", so that a later change to the wording cannot quietly disturb the parts that code may depend on. One case with a real body should confirm that it is returned as a success whatever the language.

@@ -43,6 +43,13 @@
          * 24 * 60 gives 1440, so a cached home page lives one day.
          */
         private const val HOME_PAGE_CACHE_TTL_MINUTES = 24 * 60L
+        private const val LANGUAGE_ENGLISH = "en"
+        /**
+         * Messages of the "empty_response" failure. Turkish is the default for every language
+         * other than English.
+         */
+        private const val EMPTY_RESPONSE_MESSAGE_TR = "Kayıt bulunamadı."
+        private const val EMPTY_RESPONSE_MESSAGE_EN = "No records found."
     }
 
     override val serviceGroup: ServiceGroup = ServiceGroup.SELROREN
@@ -52,8 +59,22 @@
      */
     private val inFlightHomePageRequests = ConcurrentHashMap<String, Deferred<ApiResult<HomePageResponse>>>()
 
+    /**
+     * Only the language part of lang counts, so "en", "EN" and "en-US" all give the English text.
+     * Null and every other language give the Turkish text.
+     */
+    private fun emptyResponseMessage(lang: String?): String {
+        val language = lang?.substringBefore('-')?.substringBefore('_')
+        return if (language.equals(LANGUAGE_ENGLISH, ignoreCase = true)) {
+            EMPTY_RESPONSE_MESSAGE_EN
+        } else {
+            EMPTY_RESPONSE_MESSAGE_TR
+        }
+    }
+
     // Body bos döndügunde ApiResult.Success(null) döndürmemek icin.
     private suspend fun <T : Any> executeRequiredBody(
+        lang: String?,
         call: suspend () -> Response<T>
     ): ApiResult<T> {
         // Both the call and the body check run on the IO dispatcher. Any exception the call throws
@@ -68,7 +89,7 @@
                         ApiError(
                             response.code(),
                             "empty_response",
-                            "Kayıt bulunamadı."
+                            emptyResponseMessage(lang)
                         )
                     )
                 } else {
@@ -171,11 +192,18 @@
     }
 
     suspend fun getShopToLook(page: Int, lang: String): ApiResult<CMSShopToLookSliderComponent> {
-        return executeRequiredBody { remoteDataSource.getShopToLook(page, lang) }
-    }
-
-    suspend fun getShopToLookDetail(code: String): ApiResult<ShopToLookDetailResponse> {
-        return executeRequiredBody { remoteDataSource.getShopToLookDetail(code) }
+        return executeRequiredBody(lang) { remoteDataSource.getShopToLook(page, lang) }
+    }
+
+    /**
+     * lang only picks the language of the failure message for a response with no body. It is not
+     * sent with the request, and without it that message is Turkish.
+     */
+    suspend fun getShopToLookDetail(
+        code: String,
+        lang: String? = null
+    ): ApiResult<ShopToLookDetailResponse> {
+        return executeRequiredBody(lang) { remoteDataSource.getShopToLookDetail(code) }
     }
 
     fun hasSameHomeContent(first: HomePageResponse?, second: HomePageResponse?): Boolean {
